The member list presenter decides between showing a fresh list and appending to the existing one through the inherited, mutable `REQUEST_TYPE` field. Every entry point must set it before the request, and the callback reads it only when the response arrives, so overlapping requests can send a result to the wrong view method. Simplify this so that each response is handled according to the call that started it, and this presenter neither sets nor reads `REQUEST_TYPE`. Requests that do not overlap must behave as today, including page numbers, the loading indicator and the no-data page.

The three entry points each do two things that belong together but are written separately: they store a number in `REQUEST_TYPE`, then call `execute` with a page. `refreshData` and `loadData` store 0 and ask for page 1, and `loadMoreData` stores 1 and asks for `mvpView.getPageNo()`. In `onSussce`, a non-null bean goes to `showData` when the field is 0 and to `showMoreData` when it is 1. The field is really an argument to `execute` that travels by a side channel.

That side channel has a cost in the text alone. One comment in `refreshData` warns that the field must be set before `execute`, another in `onSussce` explains that the value reflects the most recent call and not the one that sent the request, and the header describes the field as shared state. When a two-way choice needs that much explanation, the shape of the code is the problem. The ordering rule is also something the compiler cannot check: a new entry point that forgets the assignment would silently inherit whatever the last call left behind.

It is also more than a matter of taste, because the field is read when the response arrives. Suppose `refreshData` is called and, before its response comes back, `loadMoreData` is called while `getPageNo()` returns 3. The field goes from 0 to 1. When the page 1 response arrives, the callback sees 1 and passes the first page to `showMoreData`, so a refreshed page is treated as an addition. With the choice carried by the request, the page 1 response goes to `showData` and the page 3 response goes to `showMoreData`, whichever of them lands first.

The opposite overlap goes wrong as well. If `loadMoreData` has asked for page 3 and `refreshData` runs before the answer, the field drops back to 0 and the page 3 list is handed to `showData`, as if it were a fresh list. Under the new lines it reaches `showMoreData`. In the ordinary case nothing moves: a lone `loadData` still calls `showLoading`, requests page 1 and ends in `showData`, and a lone `loadMoreData` still ends in `showMoreData`.

I pass the choice as a second parameter of `execute`, a boolean named `append`, made final so that the callback can capture it under older Java language levels too. Only two outcomes exist, so a boolean says everything the 0 and 1 said, and the chain in `onSussce` becomes three plain branches: null bean, append, otherwise show. The present chain has a silent fourth path, where a value other than 0 or 1 calls neither view method. None of the three entry points stores such a value, so nothing they rely on goes away.

I considered deriving the choice from the page number, treating page 1 as a fresh list and anything else as an addition. That would save the parameter, but it would be a different rule: `loadMoreData` takes its page from the view, and if the view ever returned 1 there, the result would go to `showData` where today it goes to `showMoreData`. Copying `REQUEST_TYPE` into a local at the top of `execute` would fix the overlap too, yet it would keep the set-before-call rule and the comments that go with it. An explicit argument removes both.

The null check stays first. A null bean leads to `showNoDataPage` whichever kind of request it answers, including a load-more, and I leave that alone because it is a question about what the screen should do, separate from how results are routed. The comment there has to be reworded, since it describes the rule in terms of `REQUEST_TYPE`. The header needs the same care, because its last sentence would otherwise describe a mechanism this class has stopped using.

The one thing to check outside this class is the inherited field itself. After this, the presenter leaves `REQUEST_TYPE` at whatever value it already has, so if the base class or some subclass reads it, that reader would see a different value. It is probably there only for presenters that use the same pattern, and the field stays where it is for them. This also does not put responses in order: if a refresh answer arrives before an older load-more answer, the older page is still passed to `showMoreData` afterwards. Dropping stale responses would be a separate decision.

A test should hold the callbacks of two requests and complete them by hand. With a refresh followed by a load-more, completing the first must call `showData` with its list and completing the second must call `showMoreData` with its own; the same pair started in the other order should be checked too. Beside those, single calls should pin page 1 for `refreshData` and `loadData`, the view's page for `loadMoreData`, `showLoading` only from `loadData`, and `showNoDataPage` for a null bean with either kind of request.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged member list filtered by values the view supplies, and all three entry points
  * funnel through execute. loadData and refreshData request page 1, while loadMoreData requests the
- * view's page number. The inherited REQUEST_TYPE field is shared state that tells the callback
- * whether to call showData (0) or showMoreData (1).
+ * view's page number. Each entry point also tells execute whether the result is appended, and the
+ * callback keeps that choice, so a response reaches showData or showMoreData according to the call
+ * that sent its request.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -18,23 +19,18 @@
 
     @Override
     public void refreshData() {
-        // REQUEST_TYPE must be set before execute, because the callback reads it to choose the
-        // view method.
-        REQUEST_TYPE = 0;
-        execute(1);
+        execute(1, false);
     }
 
     @Override
     public void loadData() {
-        REQUEST_TYPE = 0;
         mvpView.showLoading();
-        execute(1);
+        execute(1, false);
     }
 
     @Override
     public void loadMoreData() {
-        REQUEST_TYPE = 1;
-        execute(mvpView.getPageNo());
+        execute(mvpView.getPageNo(), true);
     }
 
     @Override
@@ -42,7 +38,9 @@
 
     }
 
-    private void execute(int pageNo) {
+    // append selects the view method for this request's result: true for showMoreData, false for
+    // showData.
+    private void execute(int pageNo, final boolean append) {
         String sportsMeetingId = mvpView.getTeamId();
         int enterTimeType = mvpView.getEnterTimeType();
         int indicatoreType = mvpView.getIndicatoreType();
@@ -58,19 +56,14 @@
 
             @Override
             public void onSussce(MemberListBean memberListBean) {
-                // A null bean shows the no-data page whatever REQUEST_TYPE holds, and skips both
+                // A null bean shows the no-data page for every kind of request, and skips both
                 // showData and showMoreData.
                 if (memberListBean == null) {
                     mvpView.showNoDataPage();
+                } else if (append) {
+                    mvpView.showMoreData(memberListBean.getList());
                 } else {
-                    // REQUEST_TYPE is read when the response arrives, so it reflects the most
-                    // recent refresh, load or load-more call rather than the call that sent this
-                    // request.
-                    if (REQUEST_TYPE == 0) {
-                        mvpView.showData(memberListBean.getList());
-                    } else if (REQUEST_TYPE == 1) {
-                        mvpView.showMoreData(memberListBean.getList());
-                    }
+                    mvpView.showData(memberListBean.getList());
                 }
             }
 
